The card account info in the server reply keeps its three balances and its card status as raw text. Every screen that shows points or decides what to do with the card has to parse the balance itself and compare the status against bare "1", "2" or "3" strings. A missing or blank balance makes that parsing crash, and the meaning of each status code lives only in a comment. Callers should be able to read the balances as numbers, with an absent value counting as zero, and check the card status by name. The existing text accessors and the reply format stay as they are.

OnecardInfoBean holds the account part of the reply: accountId, the three balance fields balance, giveBalance and payBalance, the cardStatus code, phone, sourceNo and spepointId. All of them are Strings with plain getters and setters. The comments already admit the cost. The balance comment says any sum or comparison needs parsing first. The cardStatus comment says status checks are string comparisons, and the trailing line comment is the only place that maps 1 to no card, 2 to has card and 3 to authentication.

The rest of the program does exactly what those comments warn about. One screen calls Double.valueOf on getOnecardInfo().getBalance() to compute with the balance, and others run Double.valueOf on getSourceNo() before comparing codes. Each caller repeats the parsing and gets the same failure. Double.valueOf(null) throws NullPointerException, and Double.valueOf("") throws NumberFormatException. A reply whose balance is missing or empty therefore crashes the screen instead of showing zero points. Nothing stops a caller from writing its own "2" literal for the status with no hint of what it means.

The fix belongs in the bean, because the bean is what knows these fields are numbers and codes sent as text. I want two small sets of readers. The first reads each of the three balances as a double, with null or blank treated as 0. The second is a set of named checks for the three card status values, backed by public constants, so a caller can also compare against a named value directly.

I keep the fields as Strings and leave every existing getter and setter untouched. The reply is probably mapped onto these fields by a JSON library, and the bean is Serializable, so changing field types would change what gets parsed and stored. The existing getters are also used directly, for example to set a label to getBalance() followed by "点". That text has to stay exactly what the server sent, not a reformatted double.

For the new method names I avoid the get and is prefixes: balanceAmount(), giveBalanceAmount(), payBalanceAmount(), hasNoCard(), hasCard() and inAuthentication(). If anything serializes this bean through its accessors rather than its fields, bean-style names would probably show up as new properties, such as a boolean noCard or a balanceValue. Plain names keep the new readers invisible to such tools. The constants are static, so they are not part of any serialized state either.

For the number type I use double and not BigDecimal. The callers already work in Double and take intValue() or build display strings from it. A double reader slots in where Double.valueOf is used today without changing their arithmetic. A single private static helper, parseAmount, does the work for all three balances. It returns 0 when the value is null or trims to empty, and otherwise returns Double.parseDouble of the trimmed value.

Malformed text is the edge case I decide deliberately. A balance like "abc" is a server fault, not an absent value. Turning it into 0 would hide that and could show a user zero points they do not have. So parseAmount lets NumberFormatException through in that case, the same as Double.valueOf does today. Only null and blank, which honestly mean nothing was sent, become 0. The Javadoc on each amount reader states both halves.

For the status checks I compare with the constant on the left, as in CARD_STATUS_HAS_CARD.equals(cardStatus), so a null cardStatus gives false from every check instead of throwing. I compare exactly and do not trim, which matches the string comparisons callers would write today. I also do not decide whether status 3 implies having a card. The comment only names the three values, so hasCard() is true for "2" alone, and a caller who wants 2 or 3 can combine the checks.

Six examples show the difference. With balance "12.50", Double.valueOf gives 12.5 today, and balanceAmount() also gives 12.5. With balance null, today's caller gets a NullPointerException, while balanceAmount() returns 0.0. With balance "" it is NumberFormatException today and 0.0 after. With "abc" both ways throw NumberFormatException. With cardStatus "2", hasCard() is true while hasNoCard() and inAuthentication() are false. With cardStatus null, all three are false.

Two comments become incomplete and need mending. The balance comment should say the values stay text as sent, point to the three amount readers, and state that a missing or blank value reads as 0. It should keep the remark that the class does not relate the three values to each other, since that is still true. The cardStatus comment should say the field stays a String and point to the constants and the named checks. The line comment mapping 1, 2 and 3 stays because it still matches the constants.

The change touches six places in the inner class. The constants go at the top of OnecardInfoBean. The balance comment and the cardStatus comment are rewritten. The status checks go right after getCardStatus(). The three amount readers go after getSpepointId(), before the setters. The private parseAmount helper goes after the last setter. The outer OneCardRegisterBean, ResultBean with its int counts and nullable onecardInfo, and all existing accessors stay as they are. Every current caller therefore compiles and behaves as before, and the new readers are opt-in.

A test should pin down parseAmount's contract through the public readers. Null, "", and "  " give 0.0. "12.50" gives 12.5, and a value with surrounding spaces parses too. "abc" still throws NumberFormatException. Each balance reader should read its own field and not another's. For status, each of "1", "2" and "3" should make exactly one check true, while null, "0" and "2 " should make all three false. The constants should keep their values "1", "2" and "3", since those are what the server sends.

@@ -65,14 +65,24 @@
          */
         public static class OnecardInfoBean implements Serializable {
 
+            /** cardStatus value: no card. */
+            public static final String CARD_STATUS_NO_CARD = "1";
+            /** cardStatus value: has a card. */
+            public static final String CARD_STATUS_HAS_CARD = "2";
+            /** cardStatus value: authentication. */
+            public static final String CARD_STATUS_AUTHENTICATION = "3";
+
             private String accountId;//一卡通账户ID
             /**
-             * balance, giveBalance and payBalance are text, so any sum or comparison needs parsing
-             * first. This class does not relate the three values to each other.
+             * balance, giveBalance and payBalance are kept as text as the server sends them. Use
+             * balanceAmount(), giveBalanceAmount() and payBalanceAmount() to read them as numbers;
+             * those read a missing or blank value as 0. This class does not relate the three values
+             * to each other.
              */
             private String balance;//余额
             /**
-             * Kept as a String, so status checks are string comparisons.
+             * Kept as a String as the server sends it. Compare it against the CARD_STATUS_*
+             * constants, or use hasNoCard(), hasCard() and inAuthentication().
              */
             private String cardStatus; //1：无卡，2：有卡，3：鉴权
             private String giveBalance;
@@ -93,6 +103,27 @@
                 return cardStatus;
             }
 
+            /**
+             * True when cardStatus is CARD_STATUS_NO_CARD. False when cardStatus is null.
+             */
+            public boolean hasNoCard() {
+                return CARD_STATUS_NO_CARD.equals(cardStatus);
+            }
+
+            /**
+             * True when cardStatus is CARD_STATUS_HAS_CARD. False when cardStatus is null.
+             */
+            public boolean hasCard() {
+                return CARD_STATUS_HAS_CARD.equals(cardStatus);
+            }
+
+            /**
+             * True when cardStatus is CARD_STATUS_AUTHENTICATION. False when cardStatus is null.
+             */
+            public boolean inAuthentication() {
+                return CARD_STATUS_AUTHENTICATION.equals(cardStatus);
+            }
+
             public String getGiveBalance() {
                 return giveBalance;
             }
@@ -113,6 +144,33 @@
                 return spepointId;
             }
 
+            /**
+             * balance as a number, or 0 when balance is null or blank.
+             *
+             * @throws NumberFormatException if balance is not blank and not a number
+             */
+            public double balanceAmount() {
+                return parseAmount(balance);
+            }
+
+            /**
+             * giveBalance as a number, or 0 when giveBalance is null or blank.
+             *
+             * @throws NumberFormatException if giveBalance is not blank and not a number
+             */
+            public double giveBalanceAmount() {
+                return parseAmount(giveBalance);
+            }
+
+            /**
+             * payBalance as a number, or 0 when payBalance is null or blank.
+             *
+             * @throws NumberFormatException if payBalance is not blank and not a number
+             */
+            public double payBalanceAmount() {
+                return parseAmount(payBalance);
+            }
+
             public void setAccountId(String accountId) {
                 this.accountId = accountId;
             }
@@ -144,6 +202,13 @@
             public void setSpepointId(String spepointId) {
                 this.spepointId = spepointId;
             }
+
+            private static double parseAmount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return 0;
+                }
+                return Double.parseDouble(value.trim());
+            }
         }
     }
 }
